The signing-information response is compared and matched on its codes exactly as they arrive. If the server pads a code or identifier with spaces or a line break, the app misreads it. A main bank flag of " Y" reads as not the main bank, and a user type of "2 " gets no label. A padded bank id or sign state no longer matches what the screens look for. Codes and identifiers should be read without their surrounding whitespace. Free-text and encrypted fields, and the case-sensitive "Y" rule, should stay as they are.

This response object holds the strings the parser puts into its fields and hands them out through getters. Several of those strings are not free text. They are codes the rest of the app compares against fixed values. PB is the main bank flag, UT is the user type, IR is the signing state, RETCODE is the return code, and BI is the bank id that bank records are looked up by. Today every one of them goes out raw, and the two getters in this class that interpret codes use exact string equality.

isMainBank asks "Y".equals(PB), and getUserTypeNm asks "1".equals(UT) and then "2".equals(UT). Any whitespace around the value makes those comparisons fail. With PB set to " Y", isMainBank returns false, so a member's main bank is treated as a secondary one. With UT set to "2 ", getUserTypeNm falls through to the empty-string branch, and getUT and getUserTypeId return "2 ". Code that selects a spinner item by that value probably finds no match either.

The same weakness reaches beyond the two interpreting getters. The bank-selection screen walks the REC list and finds a record by comparing its bank id. A BI of "01 " probably never equals the "01" that the bank list supplies, so that bank looks unsigned. The user-info screen reads getRegestState and acts on the state string, and a padded state probably misses whatever value it checks for. getRetcode hands RETCODE straight to StrConvertTool.strToLong. Whether that tolerates " 0" is up to that utility. If it does not, a successful response probably parses to some fallback value, and every caller branches on getRetcode() >= 0.

The cause is the same in all of these: nothing between the parser and the comparisons normalizes the raw code. The class header even states that fields keep the raw strings. That is fine as a storage policy. It is wrong as the only policy for values that are used as keys and flags.

I want a single private static helper on the outer class that strips leading and trailing whitespace and passes null through as null. The inner classes are non-static but can still call a private static method of the enclosing class. Each getter for a code or identifier then returns or compares the trimmed value. That covers getBankId, getMB, getSBI and getSBN on the per-bank record. It covers isMainBank. On the header it covers getRetcode, getUT, getCT, getRegestState, getUserTypeNm and getUserTypeId. getUserTypeNm computes the trimmed user type once into a local and compares that, so its two branches cannot disagree.

Trimming at the point where the fields are filled is the other option the code suggests, but these fields have no setters. They are populated by the HTTP framework, probably by reflection on the field names, and those names cannot change because the protocol depends on them. Normalizing in the getters leaves the stored values and field names untouched. The wire format stays as it is, and every reader sees the same cleaned value. Fixing each caller instead would repeat the same trim in every screen and still leave the next caller exposed.

I also reject case-insensitive matching for PB. The field comment says the bank is the main bank when PB is "Y" and not otherwise, and the method's own Javadoc promises that "y" gives false. The fix only removes whitespace. "y" and " y " still give false, and I adjust that Javadoc to mention the stripping while keeping the case rule.

Some fields deliberately stay raw. MESSAGE is display text, and CN is a member name, so neither is matched against anything in this class and trimming them is not part of this problem. BN, P, CP and IDC are encrypted. What whitespace means in their encoded form is EncryptUtil's business, so getBankCard, getTelePhone, getMobilePhone and getIDC keep passing the stored value to EncryptUtil.decode exactly as now.

Null handling must not move. The helper returns null for null. So isMainBank still returns false when PB is missing, because "Y".equals(null) is false. getUserTypeNm still returns the empty string, and getBankId, getUT, getRegestState and the other string getters still return null. getRetcode still calls strToLong with null, so a missing return code gets whatever it gets today.

A whitespace-only value becomes an empty string rather than null. For getUserTypeNm that changes nothing, since neither "1" nor "2" matches either way. For getRetcode, strToLong receives an empty string instead of blanks and probably fails the same way.

Walking two inputs through the new code: a record with PB " Y" and BI "01\n" now answers true from isMainBank and "01" from getBankId, where today it answers false and "01\n". A header with UT "2 " and IR " 1" now yields "个人" from getUserTypeNm, "2" from both getUT and getUserTypeId, and "1" from getRegestState. Today those are "", "2 " and " 1". Unpadded values such as PB "Y" or UT "1" give exactly the same results as before, because trimming a value without surrounding whitespace returns an equal string.

Several comments need mending. The class header says the fields keep the raw strings and says nothing about normalization, so I extend it to name which getters strip whitespace and which return text or decoded values as stored. The getUserTypeNm Javadoc says getUserTypeId returns the raw code unchanged, which becomes false, so it now says that getUT and getUserTypeId return the code with the same whitespace removed. I also give getBankId a short note, since it is the value record lookups depend on.

A test should build a response with padded codes and check several things. isMainBank should be true for " Y" and false for "y" and for null. getUserTypeNm should give "企业" for " 1 " and "个人" for "2\n", and "" for null and for "   ". getBankId and getRegestState should return the trimmed strings, and getRetcode should treat " 0" the same as "0". Another case should confirm that null fields still come back null from the string getters. A final case should check that getRetMessage and getCN return padded text untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds a signing-information query response in two parts. getResult gives the member-level
  * header: return code, message, user type, sign date, ID number, name and state. getResultList
- * gives the REC list of per-bank records. Fields keep the raw strings. The getters for bank card,
- * phones and ID number pass the stored value through EncryptUtil.decode on each call. The flag and
- * type getters turn codes into a boolean or a label.
+ * gives the REC list of per-bank records. Fields keep the raw strings as parsed. Getters for codes
+ * and identifiers (bank id, fund account, sub-bank fields, main bank flag, return code, user type,
+ * sign date and state) strip surrounding whitespace before returning or comparing the value, so a
+ * padded code still matches. The message and name are returned as stored. The getters for bank
+ * card, phones and ID number pass the stored value through EncryptUtil.decode on each call. The
+ * flag and type getters turn codes into a boolean or a label.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.vo.response;
 
@@ -28,6 +31,18 @@
 
 	public RegestInfoQueryResultList getResultList() {
 		return RESULTLIST;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a code or identifier field so that padded
+	 * values such as " Y" or "1\n" compare and parse the same as their bare form. A null field
+	 * stays null, so a missing value gives the same result as before.
+	 */
+	private static String trimCode(String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim();
 	}
 
 
@@ -53,8 +68,12 @@
 		//子银行代码
 		private String SBN;
 
+		/**
+		 * Returns the bank code without surrounding whitespace, so records can be matched
+		 * against bank ids from elsewhere even when the response pads the value.
+		 */
 		public String getBankId(){
-			return BI;
+			return trimCode(BI);
 		}
 
 		/**
@@ -74,23 +93,23 @@
 		}
 
 		public String getMB(){
-			return MB;
+			return trimCode(MB);
 		}
 
 		public String getSBI(){
-			return SBI;
+			return trimCode(SBI);
 		}
 
 		public String getSBN(){
-			return SBN;
-		}
-
-		/**
-		 * Only the exact string "Y" counts as the main bank; "y", null or any other value gives
-		 * false.
+			return trimCode(SBN);
+		}
+
+		/**
+		 * Only "Y" counts as the main bank, after surrounding whitespace is stripped; "y", null
+		 * or any other value gives false.
 		 */
 		public boolean isMainBank(){
-			if("Y".equals(PB)){
+			if("Y".equals(trimCode(PB))){
 				return true;
 			}else{
 				return false;
@@ -133,8 +152,12 @@
 		//当前签约状态
 		private String IR;
 
+		/**
+		 * Parses the return code after stripping surrounding whitespace, so a padded success
+		 * code is read the same as the bare one.
+		 */
 		public long getRetcode(){
-			return StrConvertTool.strToLong(RETCODE);
+			return StrConvertTool.strToLong(trimCode(RETCODE));
 		}
 
 		public String getRetMessage(){
@@ -142,11 +165,11 @@
 		}
 
 		public String getUT(){
-			return UT;
+			return trimCode(UT);
 		}
 
 		public String getCT(){
-			return CT;
+			return trimCode(CT);
 		}
 
 		public String getIDC(){
@@ -158,17 +181,19 @@
 		}
 
 		public String getRegestState(){
-			return IR;
-		}
-
-		/**
-		 * Maps "1" to 企业 and "2" to 个人; any other value, including null, yields an empty string.
-		 * getUserTypeId returns the raw code unchanged.
+			return trimCode(IR);
+		}
+
+		/**
+		 * Maps "1" to 企业 and "2" to 个人 after stripping surrounding whitespace; any other
+		 * value, including null, yields an empty string. getUT and getUserTypeId return the code
+		 * with the same whitespace stripped.
 		 */
 		public String getUserTypeNm(){
-			if("1".equals(UT)){
+			String userType = trimCode(UT);
+			if("1".equals(userType)){
 				return "企业";
-			}else if("2".equals(UT)){
+			}else if("2".equals(userType)){
 				return "个人";
 			}else{
 				return "";
@@ -176,7 +201,7 @@
 		}
 
 		public String getUserTypeId(){
-			return UT;
+			return trimCode(UT);
 		}
 	}
 
